If "gravity" was saved as on and "linear_check" is now false, the gravity switch in the motion limit dialog cannot really be turned off. It flips off and shows the sensor warning, but the label keeps the gravity offset and the stored value stays on, so the next opening shows it on again. Turning gravity off should always work and be saved. Turning it on should still need "linear_check".

The gravity switch listener reads "linear_check" on every change. When that flag is false, it shows the sensor_not_accel3 toast and calls gravity_switch.setChecked(false), and nothing else happens. It does not reset reduction, does not redraw range_text_motion and does not write "gravity". This is correct when the user tries to switch gravity on. It is wrong when the user switches it off. The check ignores isChecked, so an attempt to turn gravity off is treated exactly like a forbidden attempt to turn it on.

This case happens in practice. "gravity" can be stored as true from an earlier session in which "linear_check" was true. If "linear_check" is later false, the dialog opens with the switch on and reduction at -10. When the user switches it off, the switch looks off, but reduction stays -10, the label still subtracts 10, and "gravity" stays true. The next time the dialog opens, the switch is on again. The user has no way out from this dialog.

Example with unit 0, range_motion 50, "gravity" true and "linear_check" false. Today the label shows "40 m/s²". After switching off, it still shows "40 m/s²", and the toast claims the sensor is unsupported. After the fix, switching off goes through the normal branch: reduction becomes 0, the label becomes "50 m/s²", and "gravity" false is committed. Switching on with "linear_check" false still shows the toast, and the switch snaps back off with no write.

The smallest correct fix is to make the guard depend on direction. The rejection branch should only run when isChecked is true and linearCheck is false. Everything else falls into the existing branch, which already sets reduction from isChecked, redraws the label (or keeps "Autoscale" at 160) and commits "gravity". I thought about changing showDialog so that a stored true is ignored whenever "linear_check" is false. That would silently change what an opened dialog shows, though, and would still leave the stored value stale. Allowing the off direction keeps the opening state as it is and only lets the user clear it. Once the snap-back is limited to the on direction, it can only happen while the switch was already off, and the off state always has reduction 0. Skipping the write there loses nothing. The setChecked(false) call in that branch still does not re-enter the listener.

The class header comment says the switch takes effect and is saved only while "linear_check" is true. That becomes false, so I will reword it to say this applies only to turning it on. The comment above the guard needs the same correction. A test should cover four cases. First, "gravity" true with "linear_check" false: after toggling off, the label drops the -10 offset and "gravity" reads false. Second, toggling on with "linear_check" false: the switch stays off, the toast appears and "gravity" is untouched. Third and fourth, both directions with "linear_check" true: they behave exactly as before.

@@ -4,8 +4,8 @@
  * and the unit from default shared preferences. From these it derives a unit factor and a gravity
  * offset, which label the motion limit in m/s², ft/s² or g. This class listens to both seek bars:
  * it snaps progress to steps of 10, shows "Autoscale" at the top value and saves the snapped value
- * with apply when a drag ends. The gravity switch takes effect and is saved only while
- * "linear_check" is true.
+ * with apply when a drag ends. Turning the gravity switch on takes effect and is saved only while
+ * "linear_check" is true; turning it off always takes effect and is saved.
  */
 package xyz.wellelix.ultimateghostdetector.dialogs;
 
@@ -118,11 +118,12 @@
         gravity_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without "linear_check" the switch is forced back off and "gravity" is not
-                // written. That setChecked call does not re-enter this listener, as CompoundButton
-                // does not call it again while it is running.
+                // Without "linear_check" the switch cannot be turned on: it is forced back off and
+                // "gravity" is not written. That setChecked call does not re-enter this listener, as
+                // CompoundButton does not call it again while it is running. Turning the switch off
+                // is always honoured, so a "gravity" stored as true earlier can still be cleared.
                 boolean linearCheck = prefs.getBoolean("linear_check", false);
-                if (!linearCheck) {
+                if (isChecked && !linearCheck) {
                     Toast.makeText(activity.getApplicationContext(),
                             activity.getString(R.string.sensor_not_accel3),
                             Toast.LENGTH_LONG).show();
